Every time the home screen is covered by another screen, its whole cache directory is deleted on the main thread. Files cached moments earlier are thrown away and must be fetched or built again when the reader returns.

Keep cached files while the reader moves around the app, within bounds: nothing older than a day, about 50 MB in total with the oldest going first, and files written in the last minute left alone. Apply these bounds at launch and whenever the screen is covered, without holding up the interface. Closing the home screen must still empty the cache, and files cached for one product must not carry over to another.

The cause is in onStop. After reporting the activity stop to analytics it calls deleteCache(mInstance) unconditionally, and its own comment says the cached files are gone each time the activity leaves the screen. Android calls onStop whenever another full-screen activity covers this one, so opening something from home is treated exactly like leaving the app. The cache therefore only lives as long as a single uninterrupted look at the home screen.

The second cost is where the work happens. deleteCache calls deleteDir directly, and deleteDir walks the directory depth first, so the recursion runs on the main thread during a screen transition. The more there is to delete, the longer the thread is busy at the moment the next screen is trying to appear.

I want to separate two situations that onStop currently merges. When isFinishing() is true the screen is really closing, and I keep the present call as it is: synchronous, and complete or abandoned before onStop returns. When it is false, the screen is merely covered or being recreated, and a bounded trim is enough. A rotation falls into the second group, which is right, since the same content is about to be shown again.

Simply dropping the call for the non-finishing case would be the smallest change, but then nothing limits the cache while the app stays open, and a process killed in the background never reaches a finishing stop. Moving the full delete to a background thread would fix the pause but still lose the files. Trimming by age and total size addresses both, so that is what I choose.

For the bounds I take one day and 50 MB as constants beside the other static fields. A day suits content that is replaced daily, and the size limit keeps a heavy session in check. Age is measured from the last modification time, because that is what java.io.File offers; reading a file does not extend its life. A file exactly one day old stays, since the test is strictly greater than the limit, and a total of exactly 50 MB is within bounds.

Take three cached files of 30, 20 and 10 MB, written five, three and one hours ago. Today, covering the home screen removes all three. With the trim, none is past a day, the total is 60 MB, and the oldest goes first; that leaves 30 MB, which fits, so the other two are still there when the reader comes back.

Now take a 1 MB file written 26 hours ago and a 2 MB file written 30 seconds ago. Today both vanish on the next stop. With the trim the first is expired and goes, while the second is fresh and stays whatever the total is. I want that exemption because the download service keeps working while home is covered, and it probably writes some of its files here; removing one half-written would be worse than briefly exceeding the limit. If fresh files alone exceed 50 MB, the cache stays over until a later trim.

The clock needs some care. A file written just after the trim reads the time can look slightly newer than now, so freshness uses the absolute difference and covers a minute in both directions. A file dated further into the future than that means the clock was set back; it would otherwise not expire until the clock caught up, so I count it as expired.

Sorting deserves a snapshot. If the comparison read lastModified() from disk each time, a file rewritten during the sort could give inconsistent answers, and Collections.sort may throw on that. So I record the path, time and length once per file and sort those records. The same record lets removal check that the time has not changed since, which narrows the window in which a file rewritten meanwhile would be lost. It does not close that window completely, and for cache files I accept that.

A file that cannot be deleted should not stop the trim. deleteDir gives up at the first failing entry, and I leave that behaviour alone because it is public and its result is meaningful to whoever calls it. The trim instead keeps counting the stubborn file towards the total and moves on to the next oldest. It also leaves empty directories in place: they take almost no space, and other code may be about to write into one.

Keeping files raises a question that the constant wiping used to hide. The header says the product comes from the launch intent, so one installation can open a different product later, and leftovers from the first could then be picked up by the second. I store the product the cache belongs to in the existing preferences and compare it in onCreate before super.onCreate, since the views are created there and may start reading cached files. A mismatch, or no stored value yet, empties the cache synchronously; a match only queues a trim, which covers a process that was killed and reopened the next day. The comparison is made on the stored value, so a missing product does not throw at this point. I use commit() so the stored name is on disk before anything new is cached.

The trim needs a worker, and a static single-thread executor suits it. MainPDFActivity, SettingsActivity and others construct this activity class just to obtain a tracker, so an executor per instance would be wasteful. The executor creates its thread only with the first task. The worker gets the application context, so a queued trim does not hold on to a stopped activity. Because the full clear can run on the main thread while a trim is in progress, both take the same lock; the main thread may then wait for a trim to end, but only when closing or changing product.

One thing still has to be checked: whether any screen relies on the wipe to get fresh content under an unchanged file name. Cached items are probably named per issue, in which case nothing changes for them, and otherwise the one-day limit bounds how stale they can be. The public deleteCache(Context) and deleteDir(File) keep their signatures and results, so existing calls to them go on working.

Tests can aim at the directory trim itself, which takes the time and both limits as arguments and returns the bytes freed, using a temporary directory and setLastModified. They should pin down oldest-first eviction with the 30, 20 and 10 MB proportions scaled down, both exact boundaries, the fresh file surviving an exceeded limit, the far-future file going, and nested files being found. On a device, covering home should leave recent files, closing it should empty the cache, and launching with another product should start from an empty one.

@@ -4,8 +4,9 @@
  * from the launch intent's "product" extra, and applies the product theme before calling the
  * parent onCreate. It then sends a screen view through a cached analytics tracker and starts and
  * binds MagazineDownloadService through a HomeServiceConnection, which writes mBound and mService.
- * addTabs builds four tabs whose icons depend on the product. Each stop clears the cache
- * directory, and destruction unbinds the service.
+ * addTabs builds four tabs whose icons depend on the product. The cache directory is emptied when
+ * the product changes or the screen is closed; at other launches and stops it is only trimmed by
+ * age and size on a background thread. Destruction unbinds the service.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,8 +35,13 @@
 import com.dorvinor.newspaper.util.ResourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsLimitedHomeActivity extends HomeActivity {
 	
@@ -57,6 +64,33 @@
 	 */
 	public static Tracker t;
 	public static int GENERAL_TRACKER = 0;
+	
+	/**
+	 * A trim removes cached files that were last written longer ago than this (one day).
+	 */
+	private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * A trim removes the oldest cached files until the rest fit into this many bytes (50 MB).
+	 */
+	private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Files written within this time (one minute) may still be in the making, so a trim never
+	 * touches them.
+	 */
+	private static final long CACHE_FRESH_MS = 60L * 1000;
+	/**
+	 * Preference key for the product that the files in the cache directory belong to.
+	 */
+	private static final String KEY_CACHE_PRODUCT = "cache_product";
+	/**
+	 * Held while the cache directory is cleared or trimmed, so that the two never overlap.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * Runs the trims one after another. Static, because other classes create instances of this
+	 * activity only to get a tracker.
+	 */
+	private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
 
 	DownloadService mService = null;
 	/**
@@ -73,6 +107,53 @@
 	 * One tracker per name, filled lazily by getTracker.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	
+	/**
+	 * A cached file with its time and length as they were when the trim looked at it. Sorting works
+	 * on these copies, so a file that is written meanwhile cannot upset the order.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		CachedFile(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+		
+		/**
+		 * Looks in both directions, because a file written during the trim can be newer than now.
+		 */
+		boolean isFresh(long now) {
+			return Math.abs(now - lastModified) < CACHE_FRESH_MS;
+		}
+		
+		/**
+		 * A time in the future means the clock was set back; such a file counts as expired too.
+		 */
+		boolean isExpired(long now, long maxAge) {
+			long age = now - lastModified;
+			return age > maxAge || age < 0;
+		}
+		
+		/**
+		 * Leaves the file alone and returns false if it was written again since it was looked at.
+		 */
+		boolean remove() {
+			return file.lastModified() == lastModified && file.delete();
+		}
+		
+		// oldest first.
+		@Override
+		public int compareTo(CachedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +232,9 @@
     	// to them.
     	setTheme(resourceFactory.getResIdByViewId(R.id.themeId));
     	
+    	// Has to run before super.onCreate as well, since the views may read cached files.
+    	prepareCache(settings);
+    	
     	super.onCreate(savedInstanceState);
     	CONFIG.LETREFRESH = true;
     	
@@ -188,6 +272,23 @@
         bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
 	}
 	
+	/**
+	 * Empties the cache if its files belong to another product, or to an unknown one, and remembers
+	 * the current product. For the same product it only starts a trim, which catches files that
+	 * grew old while the app was not running.
+	 */
+	private void prepareCache(SharedPreferences settings) {
+		String cacheProduct = settings.getString(KEY_CACHE_PRODUCT, null);
+		if (cacheProduct != null && cacheProduct.equals(CONFIG.PRODUCT_NAME)) {
+			trimCacheInBackground(getApplicationContext());
+			return;
+		}
+		
+		deleteCache(this);
+		// commit, so that the name is stored before any file of the new product is cached.
+		settings.edit().putString(KEY_CACHE_PRODUCT, CONFIG.PRODUCT_NAME).commit();
+	}
+	
 	public Animation getNormalClickAnim() {
 		return normal_click_anim;
 	}
@@ -222,8 +323,13 @@
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
-        // Runs on every stop, so cached files are gone each time the activity leaves the screen.
-        deleteCache(mInstance);
+        if (isFinishing()) {
+        	// The screen is closed for good, so nothing cached is kept.
+        	deleteCache(mInstance);
+        } else {
+        	// Only covered by another screen or about to be recreated: keep what is still useful.
+        	trimCacheInBackground(getApplicationContext());
+        }
     }
     
     @Override
@@ -244,7 +350,11 @@
             	return;
             }
 
-            boolean ret = deleteDir(dir);
+            boolean ret;
+            // waits for a running trim to end
+            synchronized (CACHE_LOCK) {
+                ret = deleteDir(dir);
+            }
             Log.v("Delete Cache", ret + "");
         } catch (Exception e) {
             // cache cleanup is best effort
@@ -267,6 +377,97 @@
             }
         }
         return dir.delete();
+    }
+    
+    /**
+     * Queues a trim and returns at once. Pass the application context, since the queued work holds
+     * on to it until it has run.
+     */
+    private static void trimCacheInBackground(final Context context) {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                trimCache(context);
+            }
+        });
+    }
+    
+    /**
+     * Applies the age and size limits to the cache directory. Like deleteCache it returns quietly
+     * when there is no such directory, and swallows any exception.
+     */
+    private static void trimCache(Context context) {
+        try {
+            File dir = context.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+
+            long freed;
+            synchronized (CACHE_LOCK) {
+                freed = trimDir(dir, System.currentTimeMillis(), CACHE_MAX_AGE_MS, CACHE_MAX_BYTES);
+            }
+            Log.v("Trim Cache", freed + " bytes");
+        } catch (Exception e) {
+            // cache trimming is best effort
+        }
+    }
+    
+    /**
+     * Deletes the expired files below dir, then the oldest remaining ones until the total is at
+     * most maxBytes, and returns the number of bytes freed. Fresh files count towards the total
+     * but are never deleted, so the total can stay above maxBytes. A file that cannot be deleted
+     * is skipped, and directories are left in place.
+     */
+    static long trimDir(File dir, long now, long maxAge, long maxBytes) {
+        List<CachedFile> files = new ArrayList<CachedFile>();
+        collectFiles(dir, files);
+        Collections.sort(files);
+
+        long total = 0;
+        long freed = 0;
+        List<CachedFile> evictable = new ArrayList<CachedFile>();
+        for (CachedFile cached : files) {
+            boolean fresh = cached.isFresh(now);
+            if (!fresh && cached.isExpired(now, maxAge) && cached.remove()) {
+                freed += cached.length;
+                continue;
+            }
+            total += cached.length;
+            if (!fresh) {
+                evictable.add(cached);
+            }
+        }
+
+        for (CachedFile cached : evictable) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.remove()) {
+                total -= cached.length;
+                freed += cached.length;
+            }
+        }
+        return freed;
+    }
+    
+    /**
+     * Adds every file below dir to files, at any depth.
+     */
+    private static void collectFiles(File dir, List<CachedFile> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // the directory is gone or unreadable, so it has nothing to trim
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new CachedFile(child));
+            }
+        }
     }
     
 	@Override
